In HandleCorruptionContinuation, resumeRaw mixes the normal load with recovery from a CorruptionException, and the recovery part is hard to follow. The same ObjectRef is saved in two fields, and the handling of a failed recovery and the building of the recovered state are each written out twice. A handler that does not suspend gets back to recovery only by re-entering resumeRaw. Separate recovery from loading, so that each rule is stated once and each saved field has a clear meaning per label. Results, exceptions, suppressed failures, label numbers and public members must stay as they are.

resumeRaw currently does two jobs. It loads data under labels 0 to 3, and it recovers from a CorruptionException under labels 4 and 5. The recovery half stands first, as two long if blocks that return early. The load half only begins after a range check, whose comment has to explain that labels 4 and 5 have already returned. A reader therefore meets the recovery code before the code that can fail.

The saved fields make this harder. The catch clause creates one ObjectRef and stores it in both savedValue and refHolder. Label 4 then casts both fields back, calls them newData and dataRef, writes the replacement through the first and hands the second to RecoveryBlock. This works only because both names point to the same object, and nothing in label 4 says so. A few lines later refHolder is overwritten with an IntRef, so the field changes its meaning between the two labels.

Two rules are also duplicated. The first says that a failure during recovery is attached to the original corruption as a suppressed exception, and that the corruption is what gets thrown. It is written once around the recovery call in label 4 and again around the result check in label 5. The second says how the finished CourseWidgetState is built from dataRef and version, including hash 0 for null data. Anyone who changes one copy has to remember the other, and the copy under label 5 is used only when the recovery suspends, so a mismatch would be easy to miss.

I make resumeRaw a plain dispatcher on label. Labels 0 to 3 go to load, label 4 goes to recover, label 5 goes to finishRecovery, and every other value throws the same IllegalStateException with the same text. The range check inside the load path then has no purpose, because load is only entered with a label it understands. The load body keeps its own state and coroutineSuspended locals, so it does not need to be rewritten.

The catch clause passes the exception to askHandler. That function records the failure, sets label 4 before calling the handler, and either returns COROUTINE_SUSPENDED or goes straight on to recover. Today the non-suspending case calls resumeRaw again, and that call has to read back the label and holders that were written moments before. A direct call expresses the same step without the round trip. Label 4 must still be set first, because a handler that suspends resumes through resumeRaw.

The holder for the recovered data can now be created in recover, since nothing needs it before the replacement is known. That removes the double storage. While the handler runs, corruption is the only reference that recovery needs, so askHandler sets savedValue to null. The present code also overwrites savedValue at this point, so data saved by an earlier step is not retained any longer than it is today. Afterwards refHolder only ever holds the IntRef version for label 5, and its comment can say exactly that.

The order of the checks in recover matters. The current label 4 block calls u0 on the incoming result before it enters the try, so a handler that fails after suspending has its own exception thrown, without being attached to the corruption. Here u0 probably throws when it is given the wrapped failure that invokeSuspend produces. I keep that call as the first statement of recover and outside the suppression helper. Because the direct path also goes through recover, a value returned without suspension still gets the same check as now.

For failures of the recovery itself I add a small private inline function, attachingToCorruption. It reads corruption before running the step, catches Throwable, adds it as suppressed and throws the corruption. Both recover and finishRecovery use it. Being inline, it allocates no lambda object, and `this` inside the step is still the continuation, which is what recovery.invoke and runExclusive need to receive.

A successful example shows that the results do not move. Suppose the load throws a CorruptionException, the handler returns 42 without suspending, and the recovery leaves version.element at 7. The present lines store one ObjectRef twice, re-enter resumeRaw with 42, set the element and return CourseWidgetState(42, 7, 42), since the hash code of the Int 42 is 42. With the new lines askHandler calls recover(42), which puts 42 into a new ObjectRef, runs the same RecoveryBlock and returns the same CourseWidgetState(42, 7, 42). If the handler returns null instead and the recovery leaves that null in place, the hash is 0 both before and after.

A failing example covers the other duplicated rule. Say the corruption is E and the recovery throws an IOException F. If F is thrown directly, the present label 4 block catches it, adds it to E and throws E. If F arrives after a suspension, the label 5 block does the same, provided that u0 throws the wrapped F. In the new code both cases pass through attachingToCorruption, so the caller sees E with F as its suppressed exception each time. An unexpected label such as 6 still ends in the same IllegalStateException.

There is one asymmetry that I keep on purpose. When the recovery returns without suspending, label 4 only compares its outcome with COROUTINE_SUSPENDED and does not pass it to u0. It would be shorter to let recover end by calling finishRecovery with the outcome, but that would add a check that does not exist now. Both functions therefore share only attachingToCorruption and recoveredState, which takes the ObjectRef and the IntRef as parameters and reads their elements after the recovery has completed.

I also considered rewriting the whole class as an ordinary suspend function. That would remove the labels, but it would change how the class is constructed and resumed. The program creates this class directly with a null completion and hands it to ScopeHelpers.scoped, so its constructor and its continuation shape have to stay. Giving the saved fields more specific types would be tempting too, but they are public, and some other file may depend on them. Narrowing what refHolder holds and correcting its comment gives most of the benefit without that risk.

The comments have to follow the code. The class comment says that label 4 resumes after a CorruptionException, which is loose, because it actually resumes after the corruption handler has answered. I reword it and name the function behind each group of labels. The comments on refHolder and savedValue describe the double use of the holder, so both need correcting. The label numbers themselves stay the same.

Tests should pin down the recovery paths in pairs, once with immediate results and once with a real suspension. One pair has the handler supply data and checks the hash, version and data of the CourseWidgetState. Another has the recovery fail and checks that the original CorruptionException is thrown with exactly that failure suppressed. A third has the handler itself throw, and checks that its exception comes out without being attached to the corruption. Running these with forceRead both true and false covers the direct call and runExclusive, and a null replacement that the recovery leaves alone should give hash 0.

@@ -16,8 +16,9 @@
 
 /**
  * Continuation<Any?> single-argument load that builds a CourseWidgetState from storage. Label 0 starts, 1
- * resumes after readAll, 2 after transform and 3 after the exclusive run. Label 4 resumes after a
- * CorruptionException and 5 after the recovery block.
+ * resumes after readAll, 2 after transform and 3 after the exclusive run; all four belong to load.
+ * After a CorruptionException, label 4 resumes in recover once the corruption handler has answered,
+ * and label 5 resumes in finishRecovery after the recovery block.
  */
 class HandleCorruptionContinuation(
     val forceRead: Boolean,
@@ -26,8 +27,7 @@
     completion: Continuation<Any?>?,
 ) : KotlinXContinuation(1, completion), (Continuation<Any?>) -> Any? {
     /**
-     * Holds the ObjectRef for replacement data before label 4, then the IntRef version before
-     * label 5.
+     * The IntRef version handed to the recovery block, kept only for label 5.
      */
     var refHolder: Serializable? = null
 
@@ -45,7 +45,8 @@
     var corruption: CorruptionException? = null
 
     /**
-     * The read data before label 2, and the ObjectRef for recovered data before labels 4 and 5.
+     * The read data before label 2, null before label 4, and the ObjectRef for recovered data
+     * before label 5.
      */
     var savedValue: Any? = null
 
@@ -72,59 +73,22 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
-    fun resumeRaw(result: Any?): Any? {
+    /**
+     * Hands the result to the step that the current label stands for.
+     */
+    fun resumeRaw(result: Any?): Any? = when (label.toInt()) {
+        0, 1, 2, 3 -> load(result)
+        4 -> recover(result)
+        5 -> finishRecovery(result)
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Labels 0 to 3: the normal load. A CorruptionException from any of them starts the recovery.
+     */
+    private fun load(result: Any?): Any? {
         val state = label.toInt()
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (state == 4) {
-            @Suppress("UNCHECKED_CAST")
-            val newData = refHolder as Ref.ObjectRef<Any?>
-            @Suppress("UNCHECKED_CAST")
-            val dataRef = savedValue as Ref.ObjectRef<Any?>
-            val cause = corruption
-            androidx.glance.appwidget.protobuf.o.u0(result)
-            newData.element = result
-            val version = Ref.IntRef()
-            val outcome: Any?
-            try {
-                val recovery = RecoveryBlock(dataRef, storage, version, transform, forceRead, null)
-                // Saved before the call so that a suspension resumes in label 5 with the same
-                // holder, version and failure.
-                corruption = cause
-                savedValue = dataRef
-                refHolder = version
-                label = 5
-                outcome = if (forceRead) {
-                    recovery.invoke(this)
-                } else {
-                    storage.scope().runExclusive(WrappedBlock(recovery, null, 9), this)
-                }
-            } catch (e: Throwable) {
-                cause!!.addSuppressed(e)
-                throw cause
-            }
-            if (outcome === coroutineSuspended) {
-                return coroutineSuspended
-            }
-            // A null data element gives hash 0.
-            return CourseWidgetState(dataRef.element?.hashCode() ?: 0, version.element, dataRef.element)
-        }
-        if (state == 5) {
-            val version = refHolder as Ref.IntRef
-            @Suppress("UNCHECKED_CAST")
-            val dataRef = savedValue as Ref.ObjectRef<Any?>
-            val cause = corruption
-            try {
-                androidx.glance.appwidget.protobuf.o.u0(result)
-            } catch (e: Throwable) {
-                cause!!.addSuppressed(e)
-                throw cause
-            }
-            return CourseWidgetState(dataRef.element?.hashCode() ?: 0, version.element, dataRef.element)
-        }
-        // Labels 4 and 5 have already returned, so only values outside 0 to 5 reach this.
-        if (state < 0 || state > 3) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
         try {
             var data = result
             when (state) {
@@ -180,18 +144,72 @@
             }
             return CourseWidgetState(hash, (version as Number).toInt(), data)
         } catch (e: CorruptionException) {
-            // Keep the failure and a holder for the replacement data, then ask the store's
-            // corruption handler for that data; label 4 goes on with it.
-            val holder = Ref.ObjectRef<Any?>()
-            corruption = e
-            savedValue = holder
-            refHolder = holder
-            label = 4
-            val replacement = storage.corruptionHandler.handleCorruption(e, this)
-            if (replacement === coroutineSuspended) return coroutineSuspended
-            // When the handler returns without suspending, label 4 runs at once through this
-            // recursive call.
-            return resumeRaw(replacement)
+            return askHandler(e)
         }
     }
+
+    /**
+     * Keeps the failure and asks the store's corruption handler for replacement data. Label 4 is
+     * set first, so a suspended handler resumes in recover.
+     */
+    private fun askHandler(failure: CorruptionException): Any? {
+        corruption = failure
+        savedValue = null
+        label = 4
+        val replacement = storage.corruptionHandler.handleCorruption(failure, this)
+        return if (replacement === COROUTINE_SUSPENDED) replacement else recover(replacement)
+    }
+
+    /**
+     * Label 4: passes the handler's replacement data through the recovery block. A failure of the
+     * handler itself is thrown as it is, not attached to the corruption.
+     */
+    private fun recover(replacement: Any?): Any? {
+        androidx.glance.appwidget.protobuf.o.u0(replacement)
+        val dataRef = Ref.ObjectRef<Any?>()
+        dataRef.element = replacement
+        val version = Ref.IntRef()
+        val outcome = attachingToCorruption {
+            val recovery = RecoveryBlock(dataRef, storage, version, transform, forceRead, null)
+            // Saved before the call so that a suspension resumes in label 5 with the same
+            // holder and version.
+            savedValue = dataRef
+            refHolder = version
+            label = 5
+            if (forceRead) {
+                recovery.invoke(this)
+            } else {
+                storage.scope().runExclusive(WrappedBlock(recovery, null, 9), this)
+            }
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else recoveredState(dataRef, version)
+    }
+
+    /**
+     * Label 5: the recovery block suspended and has now completed or failed.
+     */
+    private fun finishRecovery(result: Any?): Any? {
+        attachingToCorruption { androidx.glance.appwidget.protobuf.o.u0(result) }
+        @Suppress("UNCHECKED_CAST")
+        val dataRef = savedValue as Ref.ObjectRef<Any?>
+        return recoveredState(dataRef, refHolder as Ref.IntRef)
+    }
+
+    // A null data element gives hash 0.
+    private fun recoveredState(dataRef: Ref.ObjectRef<Any?>, version: Ref.IntRef): CourseWidgetState =
+        CourseWidgetState(dataRef.element?.hashCode() ?: 0, version.element, dataRef.element)
+
+    /**
+     * Runs a recovery step. If it fails, the original corruption is thrown with the new failure
+     * attached as suppressed.
+     */
+    private inline fun attachingToCorruption(step: () -> Any?): Any? {
+        val cause = corruption
+        try {
+            return step()
+        } catch (e: Throwable) {
+            cause!!.addSuppressed(e)
+            throw cause
+        }
+    }
 }
